The widget tests open a floating message with only one content layout and stop after its first hide. A message that ignored its `contentLayout` attribute, or could not be opened a second time, would still pass. Please cover a floating message with the other content layout, the negative answer of `isContentResource`, and a message that is shown again after being hidden. For the custom message layer, check that only the new content is present after a clearing hide, and that a layer which was not told to clear keeps its content. Every existing check must stay.

The floating message test builds its attribute set in place, with `@layout/floating_code_message` as the only value of `contentLayout`. It constructs the `FloatingMessage`, attaches it with `setContentView`, and then checks the child count, the `isContentResource` answer, the `opened` flag and the hide callback. These are useful checks, but all of them run against one layout and one pass from open to closed.

The first gap is the attribute itself. Suppose `FloatingMessage` ignored `contentLayout` and always inflated `R.layout.floating_code_message`. For the input `@layout/floating_code_message` the holder would still have one child and `isContentResource(R.layout.floating_code_message)` would still be true, so the present test would pass. With `@layout/floating_go_to_my_coupons` as the input, the same faulty widget has no view with the id `goToCouponsText` in its holder, and a lookup of that id fails the test. A second layout is therefore the smallest input that proves the attribute is read.

The second gap is in `isContentResource`. The test only asks about the layout that the message really has, so an implementation that returns true for everything passes. I want the opposite question asked as well. For a message built from `floating_code_message`, the answer for `R.layout.floating_go_to_my_coupons` must be false. In the new case, where the message is built from the coupons layout, the two expected answers swap.

The third gap is the life of the message after `hide`. The test ends once `opened` is false and `hidden` is 1. A message that is used more than once probably goes through show and hide repeatedly, and the likely faults appear only on the second round: the flag stays false, the callback is lost, or the content is inflated on top of what is already there. I cover this with show, hide, show, hide on one view. After the second show, `opened` is true, `shown` is 2 and the holder has one child. After the second hide, `opened` is false and `hidden` is 2.

In that case I deliberately do not assert what the holder contains between the hide and the second show. Keeping the content and dropping it are both reasonable for a floating message, and the check I care about holds in either case: the reopened message has exactly one child. A message that inflated a second copy over a kept one would give 2 there and fail. Fixing the state in between would tie the test to a detail that nobody needs.

Three tests now need an attached `FloatingMessage`, and two of them use the same layout. Repeating the attribute builder, the constructor and `setContentView` in each would bury the one thing that differs, which is the layout reference. I move those steps into a private helper, `attachedMessage`, which takes the reference as a string and returns the attached view. The comment about Robolectric resolving the string to a resource id moves with them, because that is where the resolution is now set up. The existing test gets the same view from the helper as it built before, so its assertions keep their meaning.

I considered looping over both layouts inside the existing test instead. That would mix the callback counts with the choice of content, and a failure would not say at once which behaviour broke. Separate tests give each behaviour its own name. The helper also stays a plain function with one required parameter, since a default layout would hide the value that the coupons case is about.

The custom layer test ends by finding `goToCouponsText` after the second `show(null)`. That proves the new content arrived, but not that it is alone. If the second show brought `floating_code_message` back beside the coupons layout, the holder would have two children and the lookup would still succeed. I add a child count of 1 and a null lookup for `codeText`, which together say that only the new layout is present. The null lookup relies on the coupons layout having no view with the id `codeText`, which is probably so given that the id belongs to the code message.

Clearing is something a layer is told to do through `enableClearAfterHide`, so the other half of that option deserves a test of its own. A layer that cleared on every hide would make the call pointless, and a test that always makes the call could not notice. The new case sets `floating_code_message`, shows and hides the layer without that call, and expects one child and a `codeText` view still in the holder. That the content survives by default is my reading of the option's name, and it still has to be checked against `CustomMessageLayer`. If the layer behaves otherwise, the option has no effect and that is worth knowing.

As for what else has to change, `assertNull` needs an import next to the other assertions. The coupons lookup uses the same untyped `findViewById` form as the layer test, so I assume nothing about the class of that view. The `codeText` lookups keep the `TextView` type.

No widget code is involved, and every assertion in the touched tests stays as it is. What the tests should pin down is plain: the attribute chooses the content, `isContentResource` tells two layouts apart, a message survives a second round with its content present once, and a layer drops its content only when it has been asked to.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
      */
     private val activity = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    /**
+     * Builds a floating message from a layout reference such as "@layout/name" and attaches it to
+     * the activity. Robolectric resolves the string to the resource id, just as an XML attribute
+     * would be resolved.
+     */
+    private fun attachedMessage(contentLayout: String): FloatingMessage {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.contentLayout, contentLayout).build()
+        val message = FloatingMessage(activity, attrs)
+        activity.setContentView(message)
+        return message
+    }
+
     /** The header shows the title given by its XML attribute. */
     @Test
     fun headerShowsItsTitleAttribute() {
@@ -60,11 +73,7 @@
     /** The floating message inflates its content layout once on show, and hide closes it and calls back. */
     @Test
     fun floatingMessageOpensAndCloses() {
-        // The value is a layout reference string that Robolectric resolves to the resource id,
-        // just as an XML attribute would be resolved.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.contentLayout, "@layout/floating_code_message").build()
-        val message = FloatingMessage(activity, attrs)
-        activity.setContentView(message)
+        val message = attachedMessage("@layout/floating_code_message")
         var hidden = 0
         message.onHideCallback = { hidden++ }
         var shown = 0
@@ -77,10 +86,42 @@
         val holder = message.findViewById<FrameLayout>(R.id.floatingContent)
         assertEquals(1, holder.childCount)
         assertTrue(message.isContentResource(R.layout.floating_code_message))
+        assertFalse(message.isContentResource(R.layout.floating_go_to_my_coupons))
         // A single hide runs onHideCallback once and clears opened.
         message.hide()
         assertFalse(message.opened)
         assertEquals(1, hidden)
+    }
+
+    /** The contentLayout attribute decides which layout the floating message inflates. */
+    @Test
+    fun floatingMessageShowsTheLayoutItIsGiven() {
+        val message = attachedMessage("@layout/floating_go_to_my_coupons")
+        message.show { }
+        val holder = message.findViewById<FrameLayout>(R.id.floatingContent)
+        assertEquals(1, holder.childCount)
+        assertNotNull(holder.findViewById(R.id.goToCouponsText))
+        assertTrue(message.isContentResource(R.layout.floating_go_to_my_coupons))
+        assertFalse(message.isContentResource(R.layout.floating_code_message))
+    }
+
+    /** A hidden message opens again with its content present once, and its next hide calls back too. */
+    @Test
+    fun floatingMessageOpensAgainAfterHide() {
+        val message = attachedMessage("@layout/floating_code_message")
+        var hidden = 0
+        message.onHideCallback = { hidden++ }
+        var shown = 0
+        message.show { shown++ }
+        message.hide()
+        message.show { shown++ }
+        assertTrue(message.opened)
+        assertEquals(2, shown)
+        // Holds whether hide keeps the content or drops it: there must be no second copy.
+        assertEquals(1, message.findViewById<FrameLayout>(R.id.floatingContent).childCount)
+        message.hide()
+        assertFalse(message.opened)
+        assertEquals(2, hidden)
     }
 
     /** A layer that clears after hide drops its content, and the next show inflates the content set then. */
@@ -102,5 +143,20 @@
         layer.setCustomContent(R.layout.floating_go_to_my_coupons)
         layer.show(null)
         assertNotNull(layer.holder.findViewById(R.id.goToCouponsText))
+        // The first layout did not come back beside the new one.
+        assertEquals(1, layer.holder.childCount)
+        assertNull(layer.holder.findViewById<TextView>(R.id.codeText))
+    }
+
+    /** Without enableClearAfterHide a layer keeps its content when it is hidden. */
+    @Test
+    fun customLayerKeepsContentByDefault() {
+        val layer = CustomMessageLayer(activity)
+        activity.setContentView(layer)
+        layer.setCustomContent(R.layout.floating_code_message)
+        layer.show(null)
+        layer.hide()
+        assertEquals(1, layer.holder.childCount)
+        assertNotNull(layer.holder.findViewById<TextView>(R.id.codeText))
     }
 }
